The text helpers cannot be applied to anything except their own fixed literals. Full-width conversion, conversion back to half-width, lowering an initial capital and the regex-metacharacter check all take no arguments, so any real text needs yet another copy of the loop. Callers should be able to pass their own string to these four helpers and get the same behaviour the fixed versions show. An empty string must not fail, and lowering should also be right for uppercase letters outside basic ASCII. The existing no-argument methods must keep returning exactly what they return now.

The header comment at the top of this file says it plainly: every helper is a no-argument instance method that works only on a literal fixed in its own body, and no call takes input. That makes the class a catalogue of answers to questions nobody can ask twice. The conversions themselves are sound and worth reusing: a space becomes the full-width space 12288, printable ASCII in 33..126 moves up by 65248, and the reverse direction undoes it. The trouble is that the only text they ever see is the one typed into each method.

The need is not hypothetical for a file whose job is text formatting. Converting user-entered text to full width, normalising full-width digits back to ASCII before parsing, lowering the first letter of an identifier, and checking whether a string would be unsafe to drop into a pattern are all things a caller wants for arbitrary input. Today the only way to get them is to copy one of the loop bodies yet again, and the file already shows where that road ends: the same body repeated under many numbered names.

I am adding a one-argument overload for the four helpers that actually transform or inspect text: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and isSpecialChar(String). Each sits directly after its no-argument namesake so the pair reads together. I leave getCameraPath, getOffset and isLiteralMatch alone. Cutting an arbitrary path at index 16 has no meaning outside that one fixed path, and comparing two fixed literals by reference is not something a caller would want to parameterise.

One option the code suggests is to rewrite the existing no-argument methods so they call the new overloads with their literal. I decide against it here. The no-argument bodies carry detailed comments that walk through their own literal, and the numbered copies are documented as matching those bodies. Turning the originals into one-line delegations would mean moving or rewording a lot of commentary for no change in behaviour. Keeping the originals untouched guarantees they return what they return now, and the overloads stand as independent, self-contained methods.

For toFullWidth(String) and toHalfWidth(String) I keep the loop shape of the file: copy into a char array with toCharArray, rewrite in place with the length read once in the loop header, and build a new String at the end. The bounds stay exactly 33..126 going up and 65281..65374 coming down, with 12288 paired with ' '. I also keep the explicit else that assigns a char to itself, because every width-conversion loop in the file has it. A reader comparing the overload with its namesake should see the same structure, not a subtly different one. The compound assignments on char cast back implicitly, and 126 + 65248 = 65374 stays below 65536, so nothing wraps.

isSpecialChar(String) uses the same thirteen one-char entries and the same plain String.contains search that the existing javadoc describes. The only difference is that the haystack is the argument. I keep the list as a local array rather than hoisting it into a field, because the class documentation promises that instances carry no state. A local array keeps that promise true.

lowerFirstLetter(String) is where the input version cannot simply mirror the fixed one. The existing javadoc says the method shifts the first char by 32 when it is uppercase, and the body right above my insertion does exactly (char) (copy.charAt(0) + 32). For the literal "Asd首字母小写" that is harmless, because 'A' (65) plus 32 is 'a' (97). For arbitrary text it is wrong for many uppercase letters. 'Ā' (U+0100) is uppercase, and adding 32 lands on U+0120, 'Ġ', a different uppercase letter. Character.toLowerCase gives U+0101, 'ā'. So the overload uses Character.toLowerCase. For 'A' both approaches agree, so passing the same literal to the overload returns the same "asd首字母小写" that the no-argument method returns.

The second real edge in lowerFirstLetter is the empty string. The existing comment notes that charAt(0) would throw StringIndexOutOfBoundsException on an empty string, and that this is safe only because the literal is non-empty. Once the text comes from a caller, that assumption is gone. The overload therefore checks text.isEmpty() first and returns the empty string unchanged. The other three overloads need no such check: toCharArray on "" gives an empty array and the loops build "", and contains on "" is false for every one-char entry, so isSpecialChar("") returns false.

A null argument is a different matter, and I do not add a guard for it. toCharArray, contains and isEmpty all throw NullPointerException on null. That is the ordinary contract for a string helper and matches how the standard library behaves. I state it in the javadoc of toFullWidth(String) and toHalfWidth(String) so nobody is surprised.

A character outside the BMP arrives as a surrogate pair. In the width conversions both halves lie far outside 33..126 and 65281..65374, so they pass through untouched. In lowerFirstLetter(String) a leading high surrogate is not uppercase by Character.isUpperCase(char), so the text comes back unchanged. That is conservative rather than wrong, and it never splits a pair.

Some concrete values show the difference. Today there is no call that turns "A b" into full width at all. With the overload, toFullWidth("A b") gives 'Ａ' (65313), the full-width space (12288) and 'ｂ' (65346). toHalfWidth on that result gives back "A b". toHalfWidth("１２３") maps 65297, 65298 and 65299 down to "123", ready for Integer.parseInt. isSpecialChar("a+b") is true, because "+" is in the list. isSpecialChar("a-b") is false, because '-' is not. lowerFirstLetter("") returns "" instead of throwing, and lowerFirstLetter("abc") comes back as is.

Beyond the four methods, only the header comment has to change. Its claim that each helper is a no-argument method and that no call takes input becomes false, so I rewrite it to say that four helpers gain a one-argument overload. Its closing sentence says each numbered copy returns what its unnumbered namesake returns. With overloads sharing those names, I make it say the no-argument namesake, so the sentence stays precise. The class javadoc about holding no fields stays true as written.

Nothing existing changes behaviour. The no-argument methods, every numbered copy and pauseBriefly keep their bodies. The program calls new TextFormatter2().pauseBriefly() from an activity, and that call compiles and behaves exactly as before. Adding overloads cannot make any existing no-argument call ambiguous, because the argument count differs.

A test should pin the round trip: toHalfWidth(toFullWidth(s)) equals s for a string mixing spaces, ASCII letters and CJK characters. It should also check a boundary on each side. '!' (33) and '~' (126) must convert, while DEL (127) and the control char 31 must not. lowerFirstLetter(String) needs cases for "", "Asd首字母小写" (matching the no-argument result), "Ā" giving "ā", and an already-lowercase start. isSpecialChar(String) needs the backslash entry matched as a single literal char, plus a string that contains none of the thirteen.

@@ -1,11 +1,13 @@
 /*
- * Holds small string helpers, each a no-argument instance method that works only on a literal
- * fixed in its own body. No call takes input, shares state or depends on another call having run
- * first. One group maps chars between printable ASCII and their full-width forms, and the other
- * group maps them back. Other methods lowercase an initial capital, scan text for regex
- * metacharacters, cut a fixed path at index 16, or compare two literals by reference. Most methods
- * recur under numbered names with identical bodies, so each numbered copy returns exactly what its
- * unnumbered namesake returns.
+ * Holds small string helpers. Most are no-argument instance methods that work only on a literal
+ * fixed in their own body. Four of them (toFullWidth, toHalfWidth, lowerFirstLetter and
+ * isSpecialChar) also have a one-argument overload that applies the same logic to text passed in
+ * by the caller. No call shares state or depends on another call having run first. One group maps
+ * chars between printable ASCII and their full-width forms, and the other group maps them back.
+ * Other methods lowercase an initial capital, scan text for regex metacharacters, cut a fixed path
+ * at index 16, or compare two literals by reference. Most methods recur under numbered names with
+ * identical bodies, so each numbered copy returns exactly what its unnumbered no-argument namesake
+ * returns.
  */
 package app.text12;
 
@@ -45,6 +47,27 @@
 	}
 
 	/**
+	 * Applies the same full-width mapping as toFullWidth to the given text instead of the fixed
+	 * literal. An empty text gives an empty result; a null text throws NullPointerException.
+	 */
+	public String toFullWidth(String text) {
+		char[] copy = text.toCharArray();
+		for (int i = 0, length = copy.length; i < length; i++) {
+			// 12288 is the full-width space; printable ASCII maps to full-width forms at +65248
+			if (copy[i] == ' ') {
+				copy[i] = 12288;
+			} else {
+				if (33 <= copy[i] && copy[i] <= 126) {
+					copy[i] += 65248;
+				} else {
+					copy[i] = copy[i];
+				}
+			}
+		}
+		return new String(copy);
+	}
+
+	/**
 	 * Returns true as soon as any of the thirteen one-char strings occurs anywhere in the fixed
 	 * text, and returns false only after all thirteen miss. String.contains does a plain substring
 	 * search, so these regex metacharacters are matched as ordinary chars.
@@ -66,6 +89,20 @@
 	}
 
 	/**
+	 * Runs the same thirteen-entry scan as isSpecialChar against the given text. Each entry is
+	 * matched as a plain char, so "a+b" gives true and "a-b" gives false. An empty text gives false.
+	 */
+	public Boolean isSpecialChar(String text) {
+		String[] copy = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < copy.length; i++) {
+			if (text.contains(copy[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the string unchanged unless its first char is uppercase. In that case it shifts only
 	 * that char by 32 and appends the rest as is.
 	 */
@@ -80,6 +117,20 @@
 			// ("97sd..."). With it, 'A' (65) + 32 = 97 gives 'a', so the result starts "asd"
 			// followed by the unchanged rest of the literal.
 			return (char) (copy.charAt(0) + 32) + copy.substring(1);
+		}
+	}
+
+	/**
+	 * Lowercases the first char of the given text when it is uppercase and appends the rest as is.
+	 * An empty text comes back unchanged instead of failing in charAt(0). Character.toLowerCase is
+	 * used rather than adding 32, because that offset only holds for some letters: 'A' still
+	 * becomes 'a', but 'Ā' (U+0100) becomes 'ā' rather than 'Ġ'.
+	 */
+	public String lowerFirstLetter(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		} else {
+			return Character.toLowerCase(text.charAt(0)) + text.substring(1);
 		}
 	}
 
@@ -123,6 +174,28 @@
 		}
 		return new String(copy);
 
+	}
+
+	/**
+	 * Applies the same half-width mapping as toHalfWidth to the given text, so full-width forms
+	 * such as "１２３" come back as "123". Chars outside 65281..65374 and the full-width space keep
+	 * their values. An empty text gives an empty result; a null text throws NullPointerException.
+	 */
+	public String toHalfWidth(String text) {
+		char[] copy = text.toCharArray();
+		for (int i = 0, length = copy.length; i < length; i++) {
+			// inverse of toFullWidth: full-width forms map back to ASCII at -65248
+			if (copy[i] == 12288) {
+				copy[i] = ' ';
+			} else {
+				if (65281 <= copy[i] && copy[i] <= 65374) {
+					copy[i] -= 65248;
+				} else {
+					copy[i] = copy[i];
+				}
+			}
+		}
+		return new String(copy);
 	}
 
 	/**
